The login binding info screen keeps some of its facts and steps in more than one place. The number of bound accounts is stored separately from the rows it describes, row parsing is buried several levels deep in view creation, the row adapter builds a view holder it often throws away, and each button repeats the same click reporting call. Any of these can drift apart when someone touches only one side. Simplify this so each fact and step lives once, with the screen showing the same rows and sending the same click reports as today.

The screen turns the `userOuters` array into `MyData` rows held in `list`, and then a `ListView` shows them through `MyAdapter`. Beside `list` there is an int field `count`, assigned from `list.size()` right after every `list.add(data)`. So the same fact has two homes, and the comments have to explain that the two agree. Nothing is wrong on screen now, but the agreement rests on one assignment inside a loop.

The cause is easy to see in the parsing loop. `count` only ever receives `list.size()`, and it starts at 0 just as `list` starts empty. It carries no information of its own. If someone later filters or clears `list` and forgets the field, `getCount` reports a stale number and `getView` asks `list.get(position)` for a row that does not exist. I want the adapter to ask the list directly, which makes that mistake impossible.

So `getCount` returns `list.size()`, and the check that reveals `bind_other_layout` becomes `!list.isEmpty()`. Both are exact equivalents of what stands there: `count > 0` is true precisely when at least one row has been added. The alternative of keeping the field and wrapping its update in a helper would still leave two values to keep in step, so I prefer to drop the field entirely. It is private, so no class outside this file can depend on it.

Take three entries where the second lacks `boundIcon`. Today the first adds a row and sets `count` to 1, the second throws a `JSONException` that is caught and printed, and the third adds a row and sets `count` to 2. The adapter reports 2 and the layout is made visible. With the new code the same two rows land in `list`, `isEmpty()` is false, and `getCount` gives 2. With an empty array the old value is 0 and the new size is 0, so the block that sets the adapter is skipped both ways.

The loop itself is the second awkward point. It is a try inside a for, sitting inside the null check and the outer try of view creation, with two catches for the same exception type that mean different things. The inner one skips a single entry; the outer one gives up on whatever remains of the object. Reading which catch handles what takes more care than the logic deserves.

I move the loop into a small private method, `addBoundAccounts`, that takes the array and appends the usable entries. The per-entry try goes with it, along with its explanation and the three-entry example. The caller is left with a single call after the scalar fields are read. The timing does not shift: rows are still added only after `tips` has been read, so a missing `userOuters`, `accountType`, `mobile` or `tips` key still leaves no rows added.

I considered pulling the whole of the parsing out, scalar fields included. That would move far more code for little gain, since the scalar reads are a flat sequence and already easy to follow. The nested loop is the part that benefits from a name. I also leave the `userOuters` field alone: it is not private, so another class in the package could be reading it, and passing it as an argument keeps the new method independent of it anyway.

One property of the loop deserves care. It appends to `list` and never clears it, so if view creation runs twice on the same fragment instance with two good entries, the list holds two rows and then four. The old `count` follows it to 4 as well, and the new `list.size()` does the same. Whether that repetition is desirable is a separate question about behaviour, so I keep the result as it is here and do not slip a clearing step into a simplification.

In `getView`, a `ViewHolder` is created before the code knows whether it needs one. When `convertView` is null the holder is filled and stored as the tag; otherwise the fresh object is immediately replaced by the tagged one. If five row views serve twelve binds, twelve holders are created and seven are discarded at once. Creating the holder inside the null branch gives five, and the variable then has exactly one source on each path.

The same method looks up `list.get(position)` twice, once for the name and once for the icon address. I read the row once into a local `MyData` and use both of its fields. The text is still set before the image is requested, and the image is still requested on every bind with the same placeholder, so a recycled row picks up the icon for its new position as before.

The click handler has the remaining repetition. Each of the two cases navigates, appends its own label, and then makes an identical `report(reportData)` call. A third button would need the same call copied again, and leaving it out would silently lose the event. I let the cases do only what differs and send the report once after the switch.

That needs the default branch to change from `break` to `return`, because otherwise an unrelated view id would fall out of the switch and send an event with no label. For `R.id.btn_shop`, today's code goes home, appends its label and reports once; the new code does the same in the same order. For any other id, both versions send nothing. If navigation throws, the report is not reached in either form.

Seen from outside, the fragment is used simply: the email and validation screens construct it without arguments and push it through `FragmentSwitcher`. Neither the construction nor the public nested types change, so those screens carry on as they do now. The comments that mention `count` do have to change, since they would otherwise describe a field that no longer exists; they now speak of `list` and its size.

A test should pin the outcomes, not the structure. Parsing three entries with a broken middle one must yield an adapter count of 2 with the first and third names in order, and an empty array must leave the adapter unset. Binding a recycled view must keep its tagged holder and show the new position's name. A click on each button must produce exactly one report with its own label, and a click from an unknown id must produce none. All of these should hold before and after the change.

@@ -47,10 +47,6 @@
     private ListView listview;
     JSONArray  userOuters = null;
     /**
-     * Set to the number of userOuters entries parsed into list. MyAdapter reports this value as its row count.
-     */
-    private int count = 0;
-    /**
      * nickName and headImg are only assigned when the key is present and not JSON null, so
      * otherwise they stay null.
      */
@@ -78,7 +74,7 @@
         
         LoginBindInfoDataCache dataCache = LoginBindInfoDataCache.getInstance();
         
-        	// With no cached JSON, every field stays null and count stays 0, so initUI shows a
+        	// With no cached JSON, every field stays null and list gets no rows, so initUI shows a
         	// blank name and no list.
         	JSONObject bindInfo = dataCache.getJSONObject();
 	        try
@@ -98,22 +94,7 @@
 	        	mobile = bindInfo.getString("mobile");
 	        	tips = bindInfo.getString("tips");
 	        	
-	        	for (int i = 0; i < userOuters.length(); i++) {
-	        		// The try around each entry skips a malformed entry and keeps parsing the
-	        		// rest, so three entries where the second lacks boundIcon give two rows and
-	        		// count 2.
-	        		try {
-		        		JSONObject jsdata = userOuters.getJSONObject(i);
-		        		MyData data = new MyData();
-		        		data.imgUrl = jsdata.getString("boundIcon");
-			        	data.name = jsdata.getString("bindContent");
-				        list.add(data);
-				        count = list.size();
-	        			}
-	        		catch (JSONException e) {
-		        		e.printStackTrace();
-		        	} 
-	        	}
+	        	addBoundAccounts(userOuters);
 	        }
 	       }
 	       catch (JSONException e)
@@ -174,7 +155,7 @@
 		strbind.append(loginSuccess1).append(mobile).append(loginSuccess2).append(accountType).append(loginSuccess3);
 		loginbind_info.setText(strbind.toString());
         // When no row parsed, bind_other_layout keeps the visibility it has in the layout.
-        if (count > 0) {
+        if (!list.isEmpty()) {
         	bind_other_layout.setVisibility(View.VISIBLE);
         	MyAdapter adapter = new MyAdapter();        	
         	listview.setAdapter(adapter);
@@ -236,9 +217,28 @@
 	    }
 	}
   
+    /**
+     * Appends one row to list for each entry that has both boundIcon and bindContent. The try
+     * around each entry skips a malformed entry and keeps parsing the rest, so three entries
+     * where the second lacks boundIcon give two rows.
+     */
+    private void addBoundAccounts(JSONArray accounts) {
+        for (int i = 0; i < accounts.length(); i++) {
+        	try {
+        		JSONObject jsdata = accounts.getJSONObject(i);
+        		MyData data = new MyData();
+        		data.imgUrl = jsdata.getString("boundIcon");
+        		data.name = jsdata.getString("bindContent");
+        		list.add(data);
+        	}
+        	catch (JSONException e) {
+        		e.printStackTrace();
+        	}
+        }
+    }
+
 /**
- * The row count comes from count, which equals list.size() after parsing, so each position is a
- * valid index into list.
+ * The row count is list.size(), so each position is a valid index into list.
  */
 private class MyAdapter extends BaseAdapter{
 
@@ -255,36 +255,31 @@
 		@Override
 		public int getCount() {
 			
-			return count;
+			return list.size();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view stores its holder as its tag. A recycled view replaces the fresh holder
-			// with the tagged one, which skips findViewById.
-			ViewHolder viewHolder = new ViewHolder();
+			// A new view stores its holder as its tag. A recycled view already carries one, which
+			// skips findViewById.
+			ViewHolder viewHolder;
 
 			if (convertView == null) {
-					
-					convertView = mInflater.inflate(R.layout.loginbind_info_item, parent, false);
-					viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-					viewHolder.tv = (TextView) convertView.findViewById(R.id.userName);
-					convertView.setTag(viewHolder);
-			
-					}
-			
+				convertView = mInflater.inflate(R.layout.loginbind_info_item, parent, false);
+				viewHolder = new ViewHolder();
+				viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
+				viewHolder.tv = (TextView) convertView.findViewById(R.id.userName);
+				convertView.setTag(viewHolder);
+			}
 			else {
-					viewHolder = (ViewHolder) convertView.getTag();
-				 
-				}
-
-				String userName = list.get(position).name;
-				viewHolder.tv.setText(userName);
-
-				String url = list.get(position).imgUrl;
-				// The icon is requested again on every bind, so a reused row loads the image for
-				// its new position.
-				ImageLoaderUtils.loadImage(url, viewHolder.img, ImageLoaderUtils.initOptions(R.drawable.dsf_tb2));
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+
+			MyData data = list.get(position);
+			viewHolder.tv.setText(data.name);
+			// The icon is requested again on every bind, so a reused row loads the image for
+			// its new position.
+			ImageLoaderUtils.loadImage(data.imgUrl, viewHolder.img, ImageLoaderUtils.initOptions(R.drawable.dsf_tb2));
 
 			return convertView;
 		}
@@ -317,21 +312,21 @@
            case R.id.btn_person: {
        	    FragmentSwitcher.getInstance().pushFragmentInMainActivity(getActivity(), new PersonalCenterFragment());
        	    reportData.appendParam("Click", "登录绑定信息-个人中心");
-       	    StatisticsDataHelper.getInstance().report(reportData);
        	    break;
            }
-              
+
            case R.id.btn_shop:{
        	    UIHelper.goToHome(getActivity());
        	    reportData.appendParam("Click", "登录绑定信息-去购物");
-       	    StatisticsDataHelper.getInstance().report(reportData);
        	    break;
            	}
-       
-       	// Any other view does nothing and sends no report.
+
+       	// Any other view does nothing and returns before the report below.
        	default:
-       		break;
+       		return;
    		}
+
+   			StatisticsDataHelper.getInstance().report(reportData);
 
 	}
 }
